The tournament list does not reliably show what the server last sent. A daily tournament is meant to lead its state group, but it stays wherever the server put it. Updates that arrive shortly after a refresh change the data behind the list without being drawn, and a tournament that starts or disappears can leave outdated rows on screen for seconds, or until some later push happens to redraw them. The list should put daily tournaments first in their group, always end up showing the latest push without needing another one, and still avoid constant full redraws.

The listener for tournament pushes has two separate faults, and both end with a list that does not match the last push. One is in the ordering of the rows, the other in how the rows are refreshed afterwards. I treat them together because both come down to when and how `tours` is filled.

The ordering fault is plain once the steps are followed. `tours.clear()` runs first, then the received tournaments are split into four group lists, and then `iterator2` walks `tours` looking for an item whose `isDailyTournament` is true. At that moment `tours` is always empty, so the loop body never runs and `tempTournament` stays null. All three blocks that would add the daily tournament in front of its group are therefore dead, although the comment above them promises exactly that order.

Take a push with two prepared tournaments, A and then D, where D is the daily one. Under the present lines both land in `preparedTournaments` in server order, the daily search finds nothing, and the list shows A, D. Under the new lines the prepared group is sorted with the daily flag first, so the list shows D, A. `sortedByDescending` is stable, so tournaments that are not daily keep the server order among themselves.

Pointing `iterator2` at `tournaments` instead would be a smaller change, but a wrong one. The group lists already contain the daily tournament by then, so D would appear twice. If I also removed it from its group, a finished daily tournament would vanish, because only `WAITING`, `PREPARED` and `STARTED` have a block that puts it back. The single `tempTournament` variable could also hold only one daily item. Sorting inside each group avoids all three problems, and `displayOrder` keeps the present sequence of waiting, prepared, started, finished.

The refresh fault is in `notifyAdapter`. A full refresh sets both flags to false, the waiting flag for 300 ms and the full flag for 10 s. The listener refills `tours` on every push, whatever the flags say, and the comment in the method admits that an update arriving while both flags are false is never notified. The runnables only set their flag back to true, so nothing returns to the skipped update. If no further push follows, those rows stay outdated indefinitely.

The second half of that fault appears between 300 ms and 10 s after a full refresh. Only the first `countOfWaiting` positions are notified then. Suppose the screen shows three waiting tournaments, and one second later a push says that the last of them has started, so the states go from 0, 0, 0 to 0, 0, 1. The present lines count two waiting rows and refresh positions 0 and 1. Position 2 keeps its waiting appearance until a push arrives after the 10 s window has ended.

It is worse when the number of tournaments changes. If a push has one tournament fewer, the adapter's backing list shrinks while the `RecyclerView` is told only that some rows changed. `RecyclerView` requires structural changes to be notified, and skipping that can lead to its inconsistency exceptions during a later layout or scroll. The custom layout manager probably softens this, but the data should not be in that condition in the first place.

So my main rule is that `tours` changes only together with a notification. The listener stores the push in `tournaments` as it does now, sets `isRefreshPending` and calls `notifyAdapter`. If neither window is open, nothing happens yet and the adapter keeps a list that matches what it last announced. When the 300 ms window ends, `notifyWaitingRunnable` sees the pending flag and calls `notifyAdapter` again. Several pushes inside one window collapse into the newest one, which is all the user needs.

To decide between a row refresh and a full redraw, I remember the sequence of states last placed in `tours` as `shownStates`. If the newly ordered push gives a different sequence, refreshing single rows cannot express the change, so a full redraw runs as soon as the 300 ms window is open. In the example above, 0, 0, 0 against 0, 0, 1 differs, so position 2 is redrawn at once instead of after 10 s. An empty push is covered by the same comparison, because an empty sequence differs from any earlier non-empty one.

Dropping the 10 s throttle and calling `notifyDataSetChanged` on every push would be simpler. However, each full redraw stops scrolling and clears the recycled view pool, which is unpleasant for someone moving through the list while pushes keep coming. Computing a minimal diff between two lists would need a stable identity for each tournament, and these lines use only the state and the daily flag, so I prefer not to guess at an identifier.

One gap remains when the states are equal but the content of a started, prepared or finished row changed. The short refresh covers only waiting rows, so it now sets `isRedrawPending` whenever other rows exist. When the 10 s window ends, `notifyAllRunnable` performs the missing redraw even if the server has gone quiet. With only waiting rows on screen the flag stays false and no extra redraw takes place.

The ad slot needs care, because `addAMaxNativeAd` probably places its entry in the same backing list. The present code asks for the slot again after each refill, and `fillTours` keeps doing so when an adapter with rows exists. On the very first push the adapter does not exist yet, so `fillTours` only fills the list before `createAdapter` runs. The short refresh takes its positions from `tours` after the refill rather than assuming that waiting rows occupy the first positions, which also holds if the ad sits between two of them.

The two places that react to a loaded ad repeat the same redraw sequence by hand. They redraw everything without knowing about the pending flags or the windows, so they could draw an older list while a newer push is waiting. I let both call `redrawAllRows`, which takes the latest push, inserts the ad and restarts both windows. Their conditions on a non-null view and a non-empty adapter remain as they are. Since a redraw can now start while a window is still running, `redrawAllRows` removes queued runnables before posting them again; otherwise an old runnable would open the new window too early.

Nothing changes for the rest of the program: the home screen starts this activity with a plain intent, and an existing test looks up `rvTournaments` in it, which still works. New tests should pin down the D, A order, a finished daily tournament staying in the list exactly once, a push 100 ms after a redraw appearing without another push, and a state change after one second redrawing the affected row. A push with fewer tournaments should leave the adapter and the `RecyclerView` agreeing on the row count.

@@ -2,8 +2,8 @@
  * Shows the live tournament list in a horizontal RecyclerView, fed by the tournament socket, with
  * a MAX native ad placed inside the list. onResume registers onTournamentListener, sends
  * CONNECT_TO_TOURNAMENT with the TOURNAMENTS tag and shows loading. Each push is gunzipped, parsed
- * and rebuilt in place into `tours`, the same list the adapter holds, so the adapter shows it
- * after a notify. onPause sends the leave tag and removes the listener, and onDestroy also closes
+ * and kept until the next refresh copies it into `tours`, the same list the adapter holds.
+ * onPause sends the leave tag and removes the listener, and onDestroy also closes
  * the socket. Otto subscribers track connection state, open invited rooms and show notifications.
  */
 package com.fenvenor.batakonline.ui.tournament
@@ -84,11 +84,22 @@
     private val FINISHED = 2
     private val PREPARED = 3
     /**
+     * Order of the state groups in the list.
+     */
+    private val displayOrder = listOf(WAITING, PREPARED, STARTED, FINISHED)
+    /**
      * Throttle flags for notifyAdapter: a full refresh re-enables itself after 10 s, and a refresh
-     * of only the waiting rows re-enables itself after 300 ms.
+     * of only the waiting rows re-enables itself after 300 ms. A full refresh that is needed
+     * because the row layout changed waits only for the 300 ms flag.
      */
     private var isCanNotifyWaiting = true
     private var isCanNotifyAll = true
+    /**
+     * Work left over by the throttle: isRefreshPending means that the last push is not in `tours`
+     * yet, isRedrawPending that rows outside the waiting group still have to be redrawn.
+     */
+    private var isRefreshPending = false
+    private var isRedrawPending = false
     internal var isConnecting = false
     /**
      * Debounce for list taps: cleared on a tap and set back 2500 ms later, so repeated taps within
@@ -96,17 +107,31 @@
      */
     internal var canJoinTournament = true
     /**
-     * Backing list handed to the adapter by reference; the socket listener clears and refills this
-     * same instance rather than replacing it.
+     * Backing list handed to the adapter by reference; fillTours clears and refills this same
+     * instance rather than replacing it.
      */
     private val tours = ArrayList<TournamentControllerModel>()
+    /**
+     * States of the tournaments last put into `tours`, in list order and without the ad slot.
+     */
+    private var shownStates: List<Int?> = emptyList()
     /**
      * Runs the throttle runnables; onDestroy sets it to null, and onResume recreates it if it is
      * null.
      */
     private var tournamentHandler: Handler? = Handler()
-    private val notifyWaitingRunnable = Runnable { isCanNotifyWaiting = true }
-    private val notifyAllRunnable = Runnable { isCanNotifyAll = true }
+    private val notifyWaitingRunnable = Runnable {
+        isCanNotifyWaiting = true
+        if (isRefreshPending) {
+            notifyAdapter()
+        }
+    }
+    private val notifyAllRunnable = Runnable {
+        isCanNotifyAll = true
+        if (isRedrawPending) {
+            notifyAdapter()
+        }
+    }
 
     private var nativeAd: MaxAd? = null
     lateinit var nativeAdLoader: MaxNativeAdLoader
@@ -218,65 +243,13 @@
             // screen.
             if (response != null && response.tournaments != null) {
                 tournaments = response.tournaments
-                // Clears the shared list before the groups are rebuilt, so the adapter must not be
-                // notified until the addAll calls below are finished.
-                tours.clear()
-                val waitingTournaments = ArrayList<TournamentControllerModel>()
-                val startedTournaments = ArrayList<TournamentControllerModel>()
-                val finishedTournaments = ArrayList<TournamentControllerModel>()
-                val preparedTournaments = ArrayList<TournamentControllerModel>()
-                var tempTournament: TournamentControllerModel?
-                val iterator = tournaments!!.iterator()
-                // Splits tournaments by state in one pass while keeping the server order inside
-                // each group; for example, states [2,0,3,0] give waiting [2nd,4th], prepared [3rd]
-                // and finished [1st].
-                while (iterator.hasNext()) {
-                    tempTournament = iterator.next()
-                    val state = tempTournament.properties?.state
-                    if (state == WAITING) {
-                        waitingTournaments.add(tempTournament)
-                    } else if (state == STARTED) {
-                        startedTournaments.add(tempTournament)
-                    } else if (state == FINISHED) {
-                        finishedTournaments.add(tempTournament)
-                    } else if (state == PREPARED) {
-                        preparedTournaments.add(tempTournament)
-                    }
-                }
-                tempTournament = null
-                val iterator2 = tours.listIterator()
-                while (iterator2.hasNext()) {
-                    val item = iterator2.next()
-                    if (item.properties?.isDailyTournament == true) {
-                        tempTournament = item
-                        iterator2.remove()
-                    }
-                }
-                // Order: waiting, prepared, started, finished; the daily tournament leads its state group
-                if (tempTournament != null && tempTournament.properties != null) {
-                    if (tempTournament.properties?.state == WAITING) {
-                        tours.add(tempTournament)
-                    }
-                }
-                tours.addAll(waitingTournaments)
-                if (tempTournament != null && tempTournament.properties != null) {
-                    if (tempTournament.properties?.state == PREPARED) {
-                        tours.add(tempTournament)
-                    }
-                }
-                tours.addAll(preparedTournaments)
-                if (tempTournament != null && tempTournament.properties != null) {
-                    if (tempTournament.properties?.state == STARTED) {
-                        tours.add(tempTournament)
-                    }
-                }
-                tours.addAll(startedTournaments)
-                tours.addAll(finishedTournaments)
-                // The first successful push creates the adapter; later pushes only send change
-                // notifications, which notifyAdapter throttles.
+                // The first successful push creates the adapter; later pushes stay pending until
+                // notifyAdapter can put them into `tours` and refresh the rows in one go.
                 if (binding.rvTournaments.adapter == null) {
+                    fillTours()
                     createAdapter()
                 } else {
+                    isRefreshPending = true
                     notifyAdapter()
                 }
             }
@@ -523,44 +496,78 @@
     }
 
     /**
+     * Sorts the last push into the groups of displayOrder. The server order is kept inside each
+     * group, except that daily tournaments come first.
+     */
+    private fun getOrderedTournaments(): List<TournamentControllerModel> {
+        val received = tournaments.orEmpty()
+        return displayOrder.flatMap { state ->
+            received.filter { it.properties?.state == state }
+                .sortedByDescending { it.properties?.isDailyTournament == true }
+        }
+    }
+
+    /**
+     * Puts the last push into `tours`. An attached adapter must be notified right after this.
+     */
+    private fun fillTours() {
+        val ordered = getOrderedTournaments()
+        tours.clear()
+        tours.addAll(ordered)
+        shownStates = ordered.map { it.properties?.state }
+        // Asks for the ad slot again on every refill, but only when the adapter has rows.
+        recyclerTournamentAdapter?.let {
+            if (it.itemCount > 0) {
+                it.addAMaxNativeAd()
+            }
+        }
+    }
+
+    /**
+     * Shows the last push with a full rebuild and starts both throttle windows again.
+     */
+    private fun redrawAllRows() {
+        fillTours()
+        isRefreshPending = false
+        isRedrawPending = false
+        isCanNotifyAll = false
+        isCanNotifyWaiting = false
+        tournamentHandler?.removeCallbacks(notifyWaitingRunnable)
+        tournamentHandler?.removeCallbacks(notifyAllRunnable)
+        tournamentHandler?.postDelayed(notifyWaitingRunnable, 300)
+        tournamentHandler?.postDelayed(notifyAllRunnable, 10000)
+        // Turning off item animations, stopping scrolling and clearing the recycled pool first
+        // avoids reusing stale row views after notifyDataSetChanged.
+        binding.rvTournaments.setItemAnimator(null)
+        binding.rvTournaments.stopScroll()
+        binding.rvTournaments.recycledViewPool.clear()
+        Log.e("Tournament->", "isCanNotifyAll adapter notifyDataSetChanged()")
+        binding.rvTournaments.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Throttles list refreshes so that frequent socket pushes do not rebuild the whole
-     * RecyclerView each time.
+     * RecyclerView each time. A push that comes too early stays pending, and the runnable that
+     * ends the throttle window calls this method again.
      */
     private fun notifyAdapter() {
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // Asks for the ad slot again on every update, but only when the adapter has rows.
-            recyclerTournamentAdapter!!.let {
-                if (it.itemCount > 0) {
-                    it.addAMaxNativeAd()
-                }
-            }
-            // A full refresh runs at most once per 10 s. Turning off item animations, stopping
-            // scrolling and clearing the recycled pool first avoids reusing stale row views after
-            // notifyDataSetChanged.
-            if (isCanNotifyAll) {
-                isCanNotifyAll = false
-                isCanNotifyWaiting = false
-                tournamentHandler?.postDelayed(notifyWaitingRunnable, 300)
-                tournamentHandler?.postDelayed(notifyAllRunnable, 10000)
-                binding.rvTournaments.setItemAnimator(null)
-                binding.rvTournaments.stopScroll()
-                binding.rvTournaments.recycledViewPool.clear()
-                Log.e("Tournament->", "isCanNotifyAll adapter notifyDataSetChanged()")
-                binding.rvTournaments.adapter?.notifyDataSetChanged()
+            // Refreshing single rows cannot show added, removed or regrouped tournaments, so a
+            // changed sequence of states does not wait for the 10 s window.
+            val isLayoutChanged = getOrderedTournaments().map { it.properties?.state } != shownStates
+            if (isCanNotifyAll || (isCanNotifyWaiting && isLayoutChanged)) {
+                redrawAllRows()
             } else if (isCanNotifyWaiting) {
                 isCanNotifyWaiting = false
-                var countOfWaiting = 0
-                // Example: 3 waiting tournaments refresh positions 0, 1 and 2. An update that
-                // arrives while both flags are false still changes `tours`, but no notify call is
-                // made for it.
+                fillTours()
+                isRefreshPending = false
+                // The other rows are redrawn when the 10 s window ends.
+                isRedrawPending = shownStates.any { it != WAITING }
+                Log.e("Tournament->", "notifyItemChanged()")
                 for (i in tours.indices) {
                     if (tours[i].properties?.state == WAITING) {
-                        countOfWaiting++
+                        binding.rvTournaments.adapter?.notifyItemChanged(i)
                     }
-                }
-                Log.e("Tournament->", "notifyItemChanged()")
-                for (i in 0 until countOfWaiting) {
-                    binding.rvTournaments.adapter?.notifyItemChanged(i)
                 }
                 tournamentHandler?.postDelayed(notifyWaitingRunnable, 300)
             }
@@ -678,16 +685,11 @@
                         recyclerTournamentAdapter?.let {
                             it.setMaxNativeAdView(nativeAdView)
                             App.infoLog(TAG, "recyclerTournamentAdapter itemcount=${it.itemCount}")
-                            // With an adapter that has rows and a non-null view, the ad is
-                            // inserted and the whole list is rebuilt, using the same view-pool
-                            // reset as notifyAdapter.
+                            // With an adapter that has rows and a non-null view, redrawAllRows
+                            // inserts the ad and rebuilds the whole list from the last push.
                             if (nativeAdView != null) {
                                 if (it.itemCount > 0) {
-                                    it.addAMaxNativeAd()
-                                    binding.rvTournaments.setItemAnimator(null)
-                                    binding.rvTournaments.stopScroll()
-                                    binding.rvTournaments.recycledViewPool.clear()
-                                    it.notifyDataSetChanged()
+                                    redrawAllRows()
                                     App.infoLog(TAG, "recyclerTournamentAdapter notifyDataSetChanged")
                                     return
                                 }
@@ -703,11 +705,7 @@
                                     it.setMaxNativeAdView(nativeAdView)
                                     if (nativeAdView != null) {
                                         if (it.itemCount > 0) {
-                                            it.addAMaxNativeAd()
-                                            binding.rvTournaments.setItemAnimator(null)
-                                            binding.rvTournaments.stopScroll()
-                                            binding.rvTournaments.recycledViewPool.clear()
-                                            it.notifyDataSetChanged()
+                                            redrawAllRows()
                                             App.infoLog(TAG, "recyclerTournamentAdapter notifyDataSetChanged")
                                         }
                                     }
